When the merge dialog is reused, the agreement checkbox keeps whatever state it was left in. An operator who ticks it for one customer and then opens the dialog for another finds it already ticked, and confirming goes through as if they had agreed to the second merge. An agreement should count only for the customer it was given for and only for that opening: the dialog should come up unticked each time it opens, and also when it moves to another customer while still up. Showing it again for the same customer while it is up should keep the tick.

The agreement state of this dialog is nothing more than the selected flag on agreeView, and isAgreed returns that flag directly. In the present code the flag is written in two handlers, toggleAgreement and toggleAgreeIcon, and both only invert it. The show method sets the width, the name and the avatar and then calls super.show, but it never touches agreeView. So everything about the customer is refreshed on each show except the one piece of state that records consent for that customer.

That matters because the class is built to be reused. setCustomerInfo exists precisely so that another customer can be put in before the next show, and its comment says so. The customer list screen keeps the dialog in a field, calls setCustomerInfo and setConfirmListener, shows it, and checks isAgreed. It probably builds the dialog once and reuses it afterwards, which is exactly the path where the old tick survives. Since onConfirmClick leaves the agreement question to the listener, a stale true there is taken as a fresh agreement.

Take a concrete sequence. The dialog opens for a customer named Ann, the operator taps the icon, isAgreed becomes true, and the operator cancels. Then setCustomerInfo receives Bob and show is called. Under the present lines nameView reads Bob, the icon is still selected and isAgreed returns true before anyone has touched it. Under the new lines show finds the dialog not showing, sets the flag to false, binds Bob, and isAgreed returns false until the operator taps.

The simplest fix would be to clear the flag unconditionally at the top of show. I don't want that, because show can also be called while the dialog is already up, and today that leaves the tick alone. If the same customer is still on screen, wiping an agreement the operator has just given would be a new annoyance. So the first half of the condition is isShowing: a dialog that is not up is being opened, and an opening always starts unticked.

isShowing alone is not enough, though. With the dialog up for Ann and ticked, a caller can set Bob and call show again. The present lines rebind the name and avatar to Bob under Ann's tick, which is the same fault without a dismissal in between. To catch it, show has to know who was bound last, and customerInfo cannot tell it, because setCustomerInfo has already overwritten it. I therefore keep a boundCustomer field, assigned when the views are filled, and clear the tick when it differs from customerInfo.

I compare the two by reference. Only the name and avatar are used here, and two customers can share a name, so comparing those would be a weaker test. The cost is that a freshly loaded object for the same person counts as another customer and clears the tick if show is called while the dialog is up. That errs towards asking again, which is the right side to err on for a confirmation. A dialog that was merely hidden reports itself as not showing, so bringing it back even for the same object clears the tick.

Two other places could have done the clearing. Doing it on dismiss would be risky, because a confirm listener may dismiss first and read isAgreed afterwards, and it would then get false for a merge the operator did agree to. Doing it in setCustomerInfo would miss a second opening for the same customer, and it would break that method's stated promise of taking effect on the next show. With the clearing in show, the value survives dismissal and the setter keeps its timing, so callers need no change.

Since the flag now gets a third writer, I route every write through a small private setAgreed. The two click handlers have identical bodies, so one toggleAgreement can serve both the text and the icon, inverting what isAgreed reports. Tapping either view behaves as it does now. Filling the name and avatar moves into bindCustomer, so that recording boundCustomer sits right beside the calls that put that customer on screen. The avatar arguments are unchanged, and customerInfo still has to be non-null by the time show runs.

The very first show also passes through the clearing, where it does nothing visible, since a view starts out unselected. If super.show fails, boundCustomer is already set but the dialog is not showing, so the next attempt clears the tick anyway. The comments need to follow: the class header should state the lifetime of an agreement, and the setter and isAgreed should say which customer the checkbox refers to and for how long.

A test should pin down four cases. Tick, dismiss and show for another customer gives isAgreed false; the same sequence for the same customer also gives false. Tick, then show again while up with the same object keeps true, and with a different object gives false. It is also worth asserting that isAgreed still returns true right after dismiss, because that guards against someone later moving the clearing there.

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows a customer's name and avatar, with an agreement checkbox and
  * cancel and confirm buttons. Views are looked up in the constructor, click handlers are attached
  * in onCreate, and show fills in the customer data before displaying. The checkbox state lives in
- * the icon's selected flag, which isAgreed reads.
+ * the icon's selected flag, which isAgreed reads. One dialog may serve several customers in turn, so
+ * an agreement counts only for the customer and the opening it was given in: show clears the
+ * checkbox when the dialog opens and when it moves to another customer while already up.
  */
 package com.cytatix.operator.widget;
 
@@ -32,6 +34,11 @@
   private ImageView avatarView;
   private ImageView agreeView;
   private TextView agreementView;
+  /**
+   * The customer whose data the views hold, and so the one a ticked checkbox refers to. It differs
+   * from customerInfo between setCustomerInfo and the next show.
+   */
+  private Customer.CustomerInfo boundCustomer;
 
   public MergeCustomerDialog(Context context, Customer.CustomerInfo customerInfo) {
     super(context, 0);
@@ -49,14 +56,17 @@
   }
 
   /**
-   * Tapping the agreement text and tapping the icon both flip the same selected flag.
+   * Handles taps on the agreement text and on the icon; both flip the same selected flag.
    */
   private void toggleAgreement(View view) {
-    agreeView.setSelected(!agreeView.isSelected());
+    setAgreed(!isAgreed());
   }
 
-  private void toggleAgreeIcon(View view) {
-    agreeView.setSelected(!agreeView.isSelected());
+  /**
+   * The only writer of the selected flag, for taps as well as for the clearing in show.
+   */
+  private void setAgreed(boolean agreed) {
+    agreeView.setSelected(agreed);
   }
 
   private void onCancelClick(View view) {
@@ -78,7 +88,9 @@
   }
 
   /**
-   * Takes effect on the next show, which is when customerInfo is read.
+   * Takes effect on the next show, which is when customerInfo is read. Until then the views and the
+   * checkbox still belong to the customer bound before; an agreement given for that customer does
+   * not carry over to the new one.
    */
   public void setCustomerInfo(Customer.CustomerInfo customerInfo) {
     this.customerInfo = customerInfo;
@@ -90,22 +102,39 @@
     leftButton.setOnClickListener(this::onCancelClick);
     rightButton.setOnClickListener(this::onConfirmClick);
     agreementView.setOnClickListener(this::toggleAgreement);
-    agreeView.setOnClickListener(this::toggleAgreeIcon);
+    agreeView.setOnClickListener(this::toggleAgreement);
   }
 
+  /**
+   * Whether the checkbox is ticked for the customer bound by the latest show. The value outlives
+   * dismiss and is cleared by the next opening, so a listener may read it before or after
+   * dismissing.
+   */
   public boolean isAgreed() {
     return agreeView.isSelected();
   }
 
   @Override
   public void show() {
-    // Binds the customer on every show, so customerInfo must be non-null by now; the avatar call
-    // passes an 80 by 80 size and the abbreviation of the name.
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    // A repeated show for the same customer while the dialog is up keeps the tick; a new opening or
+    // another customer needs a fresh agreement.
+    if (!isShowing() || boundCustomer != customerInfo) {
+      setAgreed(false);
+    }
+    bindCustomer();
+    super.show();
+  }
+
+  /**
+   * Runs on every show, so customerInfo must be non-null by now; the avatar call passes an 80 by 80
+   * size and the abbreviation of the name.
+   */
+  private void bindCustomer() {
     nameView.setText(customerInfo.customerName);
     ImageLoader2.getInstance().displayAvatar(customerInfo.customerAvatar, avatarView,
       80, 80, StringUtils.getAbbreviation(customerInfo.customerName), true);
-    super.show();
+    boundCustomer = customerInfo;
   }
 
   public interface ConfirmListener {
